Dragging a sticker with two fingers makes it jump. If a second finger lands on the sticker and the first finger lifts while the second stays down, the next move reads the remaining finger's position against the lifted finger's starting point. The sticker leaps by the gap between the two fingers. On a phone that gap is easily a few hundred pixels, so an accidental second touch can throw a carefully placed sticker across the canvas. The drag should carry on smoothly from wherever the sticker is. Taps, single-finger drags and the slop behaviour should stay as they are.

Today onTouchEvent records event.getRawX() and event.getRawY() at ACTION_DOWN together with the current translation. Every ACTION_MOVE subtracts the saved down position from getRawX() and getRawY() and adds the difference to the saved translation. On the platform, getRawX() with no argument reports the pointer at index 0. Nothing in the handler cares which finger that is.

Pointer indices are not stable across a gesture. While one finger is down, index 0 is that finger. Once a second finger touches the sticker, the view receives ACTION_POINTER_DOWN and then moves that carry both pointers. That is harmless while the first finger stays, since index 0 is still the first finger. When the first finger lifts, ACTION_POINTER_UP arrives and the second finger becomes index 0. The handler ignores POINTER_UP, because it falls into default and returns true. So the next ACTION_MOVE measures the second finger's raw position against downX, which was the first finger's starting point.

Here is a concrete case. The first finger goes down at raw (100, 200) with translation (0, 0). A second finger lands at (160, 200), and both drag right until the first is at (140, 200) and the second at (200, 200). The translation is now 40, because the handler follows index 0, the first finger. The first finger lifts. On the next move the second finger is at (205, 200), so dx becomes 205 − 100 = 105, and the sticker snaps from 40 to 105. With the fix, lifting the first finger hands the drag to the second. downX becomes 200 and startTranslationX becomes 40, so the move to 205 gives dx = 5 and a translation of 45. The sticker keeps its place under the finger.

The fix is to track one leading finger by pointer id. I need to remember its id at ACTION_DOWN and look up its index on every move with findPointerIndex. When ACTION_POINTER_UP reports that the leading finger is the one lifting, I hand the role to another pointer. I take the new finger's current raw position as downX and downY, and the sticker's current translation as the new start. After that rebase, the existing move formula, start translation plus finger delta, stays correct without any other change.

There is a simpler option the code seems to invite: keep following index 0 and just rebase on every POINTER_UP. I prefer tracking the id. With the simpler option, a finger that lifts while not at index 0 would still trigger a rebase. That is harmless but pointless. Tracking the id also makes the rule explicit: only the leading finger moves the sticker. It matches the usual drag pattern on the platform, and the class comment can state it plainly. A second finger that lands and moves while the first stays down changes nothing, just as now.

Reading a raw position for a pointer other than index 0 needs care. getRawX(int) only exists on newer platform levels, so I won't rely on it. Every pointer in one event shares the same offset between view and screen coordinates. So getX(index) + getRawX() − getX() gives the raw x of any pointer. This holds because the sticker is only ever translated. In this class nothing scales or rotates it, and probably nothing elsewhere does either. I'll put that in two small private static helpers for x and y, next to dp, with a comment saying why the arithmetic is valid.

The new POINTER_UP case picks the replacement with liftedIndex == 0 ? 1 : 0. POINTER_UP always comes with at least two pointers, so index 1 or 0 exists. If three fingers are down, whichever remaining one is chosen is fine, because the rebase starts from that finger's position. The dragged flag is deliberately left alone. If the gesture already crossed the slop, the new finger moves the sticker straight away. If it hadn't, the slop is now measured from where the new finger is. Any movement by the lifted finger that stayed below the slop is dropped, and that is the right outcome for something that never counted as a drag.

In ACTION_MOVE, findPointerIndex can return −1 if the leading id is somehow missing from the event, for instance after a cancel. In that case the move is ignored and the handler still returns true. Otherwise it uses the tracked index for dx and dy. The slop comparison and the "dragged stays set until the next down" behaviour in the existing comment stay as they are. That comment remains true.

I will also handle ACTION_CANCEL explicitly, clearing the leading id to MotionEvent.INVALID_POINTER_ID and returning true. ACTION_UP clears it the same way before deciding on the click. Cancel behaves as it does today: no click and no change to the translation. Clearing the id just keeps the state honest between gestures, because ACTION_DOWN sets it again anyway. The field starts as INVALID_POINTER_ID for the same reason.

Some comments become false or incomplete and need updating. The file header says a gesture records "the finger's raw position" and that moves use "those saved values". That now needs to say a leading finger, handed over when it lifts. The Javadoc on downX says the values are screen coordinates and should add that they belong to the leading finger. The class Javadoc's "A drag moves it" gets a short clause about which finger it follows. The header also gains a mention that a cancel ends the gesture without a click, which is true now and stays true.

Callers see no difference for single-finger use. The editor activity only constructs the view, sets its image and toggles setControlItemsHidden. The test merely checks instanceof StickerView. Neither method is touched. No public signature changes. The delete control's click listener, the layout and the click-on-tap rule all stay as they are.

A test should pin down the hand-off. It would send a DOWN for pointer 0 at a known raw point and a POINTER_DOWN for pointer 1 some distance away. Then a move past the slop, a POINTER_UP for pointer 0, and a further small move of pointer 1. It should assert that the translation changes only by that last small delta. A second case lifts the non-leading finger and checks that the sticker keeps following the first finger. A third confirms that a DOWN and UP with no movement still performs a click, and a DOWN then CANCEL does not.

One last edge: a POINTER_UP for a finger that is not the leading one leaves everything untouched, including downX and the start translation. The leading finger's delta stays measured from its own down position and continues smoothly.

@@ -1,10 +1,12 @@
 /*
  * Builds a sticker as a framed 96 dp image inside a 10 dp margin, with a 20 dp delete control
  * pinned to the layout's top-end corner, and moves it by changing its translation. A gesture
- * begins at ACTION_DOWN, which records the finger's raw position and the current translation. Each
- * later move sets the translation from those saved values, and the up event turns a gesture
- * without a drag into a click. setControlItemsHidden shows or hides the border and the delete
- * control together.
+ * begins at ACTION_DOWN, which records the finger that leads it, its raw position and the current
+ * translation. Each later move sets the translation from the leading finger and those saved values.
+ * When the leading finger lifts while another stays down, the other finger takes over and the saved
+ * values are taken afresh, so the sticker does not jump. The up event turns a gesture without a
+ * drag into a click, and a cancel ends the gesture without one. setControlItemsHidden shows or
+ * hides the border and the delete control together.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * A sticker on the editor's canvas: its image with control items, a border and a delete control
- * that removes the sticker. A drag moves it; a touch tells the listener, which hides the other
+ * that removes the sticker. A drag moves it, following the finger that started it or, once that
+ * finger lifts, another finger still on the sticker; a touch tells the listener, which hides the other
  * stickers' controls, and shows this one's; a tap without a drag reaches its click listener. It is
  * a layout, not an ImageView, because the editor hides every ImageView among its stickers.
  */
@@ -33,8 +36,13 @@
   private final TextView deleteControl;
   private final int touchSlop;
   /**
+   * The finger that leads the drag, or MotionEvent.INVALID_POINTER_ID between gestures. Only this
+   * finger moves the sticker; other fingers on it are ignored until it lifts.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
    * Screen coordinates, not view coordinates: the view itself moves during the drag, so positions
-   * relative to it would shift under the finger.
+   * relative to it would shift under the finger. They belong to the leading finger.
    */
   private float downX;
   private float downY;
@@ -87,6 +95,7 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        activePointerId = event.getPointerId(0);
         downX = event.getRawX();
         downY = event.getRawY();
         startTranslationX = getTranslationX();
@@ -98,8 +107,12 @@
         setControlItemsHidden(false);
         return true;
       case MotionEvent.ACTION_MOVE:
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+          return true;
+        }
+        float dx = rawX(event, index) - downX;
+        float dy = rawY(event, index) - downY;
         // Example with a slop of 16 px: a 10 px move leaves the sticker still, while at 20 px it
         // jumps the whole 20 px. After that even small moves follow, since dragged stays set until
         // the next down.
@@ -109,16 +122,47 @@
           setTranslationY(startTranslationY + dy);
         }
         return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          // The leading finger lifts while another stays down. Hand the drag to another finger and
+          // start again from where it and the sticker are now, or the next move would measure that
+          // finger against the lifted finger's starting point.
+          int newIndex = liftedIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          downX = rawX(event, newIndex);
+          downY = rawY(event, newIndex);
+          startTranslationX = getTranslationX();
+          startTranslationY = getTranslationY();
+        }
+        return true;
       case MotionEvent.ACTION_UP:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (!dragged) {
           performClick();
         }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         return true;
       default:
         return true;
     }
   }
 
+  /**
+   * The screen position of any pointer. getRawX gives it only for the first pointer on older
+   * platforms, but every pointer shares the first pointer's offset between view and screen
+   * coordinates, since the sticker is only ever translated, never scaled or rotated.
+   */
+  private static float rawX(MotionEvent event, int index) {
+    return event.getX(index) + event.getRawX() - event.getX();
+  }
+
+  private static float rawY(MotionEvent event, int index) {
+    return event.getY(index) + event.getRawY() - event.getY();
+  }
+
   private int dp(int value) {
     return (int) (value * getResources().getDisplayMetrics().density);
   }
